The product search result list highlights the typed keyword in product names, but the two row layouts each carry their own full copy of that logic: find the match, build the coloured span, then fall back to plain text. A change to the colour or to the matching rule has to be made twice and can drift between the two kinds of rows. Both row kinds should share a single highlighting path while showing exactly what they show today.

In the anonymous `SimpleListAdapter`, `convert` switches on `viewHolder.layoutId`. The `search_productone_item` and `search_producttwo_item` cases are the same block with different names. Each one calls `lastIndexOf(searchKeyword)` on the product name and logs the index, under "I=" in one case and "J=" in the other. On a match it builds a `SpannableString` with a `ForegroundColorSpan` of `#457ae6` over `[index, index + searchKeyword.length())` and passes it to `setText3`. Without a match it passes the plain name to `setText2`. The two cases differ only in the target view id (`R.id.product_name` or `R.id.product_two_name`) and the log label. The two counters `I` and `J` are declared up front only to serve this duplication.

I want one helper that takes the view holder, the name view id, the name and the log label, and does the find, log, span or plain-text step once. Each case then becomes a single call plus its `break`. I put the helper inside the anonymous adapter rather than on the activity. The reason is `TAG`: inside `convert` that name may well resolve to a field inherited from `SimpleListAdapter` rather than the activity's, and keeping the helper in the same anonymous class means it resolves exactly as it does now. The provider already declares extra methods (`parseType`, `resolveLayoutId`) inside its anonymous class, so this matches the existing style. I keep the label parameter so the debug output stays "I=…" and "J=…" exactly as before. Merging the two labels would be a visible change that the refactor does not need.

Behaviour has to stay identical. The helper runs inside the existing `try` in `convert`, so a null name or any other exception from the span is still caught per row and printed, and one bad row still does not stop binding. The name is now read once into a parameter instead of through repeated `getName()` calls. That is only equivalent if the getter is a plain accessor, which is very probably the case for a model class parsed by `JsonUtils`. The `default` branch still does nothing, and the surrounding comment about highlighting the last occurrence remains true.

Example: with the name "ABC债A" and `searchKeyword` "A", today the first layout logs "I=4" and colours `[4,5)` of `product_name`. After the change the same call logs "I=4" and colours the same range of the same view. With the keyword "X" on a second-layout row, today "J=-1" is logged and the plain name goes to `product_two_name` through `setText2`. The shared path produces exactly that as well.

A test should bind one row of each layout type with a matching keyword and one without. It should check that the span covers the last occurrence in the right view id, and that a non-matching name arrives as plain text. A row whose name is null must still leave the other rows bound.

@@ -434,38 +434,33 @@
 			@Override
 			protected void convert(ViewHolder viewHolder, ProductSearchModel product) {
 				try{
-					int I =0;
-					int J = 0;
 					switch (viewHolder.layoutId) {
 					case R.layout.search_productone_item:
-						I =product.getName().lastIndexOf(searchKeyword);
-						LogUtil.debug(TAG, "I=" + I);
-						if (I > -1) {
-							SpannableString productName = new SpannableString(product.getName());
-							ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#457ae6"));
-							productName.setSpan(fcs, I, I + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							viewHolder.setText3(R.id.product_name, productName);
-						} else {
-							viewHolder.setText2(R.id.product_name, product.getName());
-						}
+						bindHighlightedName(viewHolder, R.id.product_name, product.getName(), "I");
 						break;
 					case R.layout.search_producttwo_item:
-						J =product.getName().lastIndexOf(searchKeyword);
-						LogUtil.debug(TAG, "J=" + J);
-						if (J > -1) {
-							SpannableString productName2 = new SpannableString(product.getName());
-							ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#457ae6"));
-							productName2.setSpan(fcs, J, J + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							viewHolder.setText3(R.id.product_two_name, productName2);
-						} else {
-							viewHolder.setText2(R.id.product_two_name, product.getName());
-						}
+						bindHighlightedName(viewHolder, R.id.product_two_name, product.getName(), "J");
 						break;
 					default:
 						break;
 					}  
 				} catch(Exception e){
 					e.printStackTrace();
+				}
+			}
+
+			// Shared by both row layouts: colours the last occurrence of searchKeyword in the
+			// name, or sets the plain name when there is none. Exceptions reach convert's catch.
+			private void bindHighlightedName(ViewHolder viewHolder, int nameViewId, String name, String logLabel) {
+				int index = name.lastIndexOf(searchKeyword);
+				LogUtil.debug(TAG, logLabel + "=" + index);
+				if (index > -1) {
+					SpannableString highlightedName = new SpannableString(name);
+					ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#457ae6"));
+					highlightedName.setSpan(fcs, index, index + searchKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					viewHolder.setText3(nameViewId, highlightedName);
+				} else {
+					viewHolder.setText2(nameViewId, name);
 				}
 			}
 		};
